The landscape and portrait variants of the chat popup content each carry their own full copy of the close button: icon, keyboard controller lookup, corner placement, exit transition, remembered dismiss action and final draw call. The step that records scope changes and decides whether drawing can be skipped is copied too. A fix to one copy is easily missed in the other, and the explanatory comments sit in only one of them. Each of these pieces should exist once, used by both variants, while both popups keep their present look, paddings, transitions and dismiss behaviour.

The content has two variants, chosen by kind, and each runs a complete script of its own. Both start with the same casts, the same scope check and the same skip test. Both finish with the same close button: consume Locals.UI_CONTROLLER, load ic_lobby_filter_close, place the button at Alignments.CORNER with no enter transition, remember a ChatPopupDismissAction, and call TimeUtils.iconButton with an identical argument tail ending in 392 and 248.

The trouble is what happens the next time one of those pieces has to change. The reason for the single | between the two changed calls is written only in the kind 0 branch, and so is the meaning of the 6, 0x13 and 18 masks. Someone working in the other branch sees the bare expressions and could turn | into || without any warning that this alters which slots get recorded. The button's arguments are just as easy to change on one side only.

What really differs between the two buttons is small. Kind 0 adds 0.0F, 4.0F, 6.3F, 0.0F and then the sum of contentRight and closeButtonRight from the overlay padding. The other variant pads 4.0F all round, adds the popup padding's top, and applies an InsetLambda through CollectionUtils.modifierWith. The dismiss action also takes byte 0 in one and byte 1 in the other. So the natural seam is a shared starting modifier, then per-variant padding, then a shared draw step that takes the finished modifier and the byte.

I therefore want closeButtonBase for the corner placement and transitions, and drawCloseButton for everything from the controller lookup to iconButton. The alternative is one helper that also computes the padding, but it would have to branch on kind again and know both OverlayPadding and PopupPadding. That only moves the switch somewhere else, so I leave the paddings where each variant can state them plainly.

For the opening part I lift the casts, the scope check and the skip test above the switch, and keep the answer in one boolean, draws. Each branch then asks only if (draws), and its else still calls skipToGroupEnd. I considered an early return before the switch, which would be tidier still, but it would shift the nesting of both long bodies for no gain in behaviour, and it would bury the meaningful part of the change.

The masks have to mean exactly what they mean now. Take incoming flags of 16 with an unchanged scope: flags & 6 is 0, so 2 is OR-ed in and the result is 18; 18 & 0x13 is 18, so the body runs only if getSkipping returns false. With a changed scope, 4 is OR-ed in instead, giving 20, and 20 & 0x13 is 16, so the body always runs. The present condition and the new draws value agree in both cases, and getSkipping is still consulted only when the masked value is 18.

The dismiss byte needs some care. The switch sends every kind other than 0 to the default branch, and that branch always builds the action with byte 1. If drawCloseButton passed this.kind along, an instance with kind 5 would start building the action with 5 where it gets 1 today. Callers construct this class only with 0 and 1, so nobody would notice now, but I would rather have each branch pass its literal byte and keep the mapping exact.

Slot order is the part that can go wrong quietly. Composer slots are read back in the order they were written, so each variant must make the same sequence of calls on every pass. In kind 0 nothing between the icon load and the dismiss action touches the composer, because the paddings are plain calls, so moving the lookup and the load into the helper leaves that sequence as it is.

In the other variant the sequence does move slightly: the button's InsetLambda is now remembered before the controller is consumed and the icon is loaded, where today it comes after. That is safe, because the order is the same in every composition of that variant and nothing in the code makes it conditional. The two variants are also wrapped under different composable lambda keys, so one should never read slots written by the other. Inside drawCloseButton, both changed calls still run unconditionally before the remembered read.

The default branch also has the same remember step twice for InsetLambda, once with byte 2 for the chat panel and once with byte 3 for the button. Since the button code around it is being reshaped anyway, I give it one small method, rememberInset, which rebuilds the lambda when the padding state changes. The chat one has no consumer in the branch yet, because the panel itself is still pending, but it takes up slots and is clearly meant for that panel, so I keep the call in place. Its type narrows from Object to Function1, and the button's lambda of the same class already goes through that cast.

Two small ordering points remain. The DEFAULT_MODE read in each branch now happens after the scope check instead of before it. It is probably a plain constant, and its value goes into an otherwise unused local, so I see no effect. The scope.getClass() call, which throws on a null scope, stays ahead of the first use of the scope, so a null scope still fails before composer.changed is reached.

As for concrete values, with kind 0 and an overlay padding whose contentRight is 8 and closeButtonRight is 12, the button's second padding is 20 today and is 20 afterwards, and the action gets byte 0. With kind 1 and a popup padding top of 24, the button still gets 4 on every side, then 24, then the inset built with byte 3, and the action gets byte 1. The icon, the ButtonVariant.NeutralHot style and the trailing 392 and 248 are the same in both, now because they come from a single call.

The comments have to travel with the code. The explanation of the single | and of when the action is rebuilt belongs in drawCloseButton, and the remark that the button shows at once but leaves with the panel belongs with closeButtonBase. The skip test comment must now say that draws records the decision and that the branches act on it. The class comment should point at the shared button, so a reader knows where to change it.

A test worth having would run each kind with a recording composer and check three things: flags of 16 with an unchanged scope and skipping allowed lead to skipToGroupEnd and no button; a changed scope draws exactly one button; and a second pass with the same controller and colors state reuses the same dismiss action instance, while a new controller produces a new one. Running kind 1 for two passes would also confirm that its slightly moved slot sequence reads back cleanly, and a kind other than 0 or 1 would pin the byte 1 mapping.

@@ -2,8 +2,9 @@
  * Compose content for the table chat popup, run with an AnimatedVisibilityScope, the Composer and
  * the change flags. kind 0 builds a variant that slides in horizontally at Alignments.CORNER. Any
  * other kind builds a variant that slides vertically at Alignments.EDGE and is sized from the
- * popup padding's top. Both draw a close icon button whose click is a ChatPopupDismissAction built
- * from the keyboard controller and the colors state. Lambdas are kept in composer remembered
+ * popup padding's top. Both draw the same close icon button through drawCloseButton. Its click is a
+ * ChatPopupDismissAction built from the keyboard controller and the colors state, and only the
+ * button's padding differs between the variants. Lambdas are kept in composer remembered
  * slots, so they are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -48,22 +49,23 @@
         Object empty = Composer.Companion.getEmpty();
         State colors = this.colors;
         State padding = this.padding;
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
+        Composer composer = (Composer) object2;
+        int flags = (Integer) object3;
+        scope.getClass();
+        // When the caller passes no change information for the scope, it is compared here and
+        // recorded as 4 if changed or 2 if unchanged.
+        if ((flags & 6) == 0) {
+            flags |= !composer.changed(scope) ? 2 : 4;
+        }
+        // This is the usual Compose skip test, shared by both variants. When the flags mark the
+        // scope unchanged and the composer allows skipping, draws is false and the variant calls
+        // skipToGroupEnd, which keeps the previous output instead of running the body.
+        boolean draws = (flags & 0x13) != 18 || !composer.getSkipping();
         switch (kind) {
             case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
                 int mode = LandChatPopupView.DEFAULT_MODE;
-                scope.getClass();
-                // When the caller passes no change information for the scope, it is compared here
-                // and recorded as 4 if changed or 2 if unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : 4;
-                }
-                // This is the usual Compose skip test. When the flags mark the scope unchanged and
-                // the composer allows skipping, skipToGroupEnd keeps the previous output instead
-                // of running the body.
-                if (((flags & 0x13) != 18 || !composer.getSkipping())) {
+                if (draws) {
                     ChatModel chat = (ChatModel) colors.getValue();
                     Alignment corner = Alignments.CORNER;
                     Modifier aligned = modifierProvider.align(modifierObject, corner);
@@ -105,44 +107,20 @@
                             + 4.0F;
                     // The chat panel itself (CoroutineUtils.chatContent: declared nowhere) waits, moved whole, in
                     // ChatPopupContentPendingKinds.landChat.
-                    SoftwareKeyboardController controller = (SoftwareKeyboardController) composer.consume(Locals.UI_CONTROLLER);
-                    androidx.compose.ui.graphics.painter.Painter icon = CoroutineIntrinsics.loadPainter(R.drawable.ic_lobby_filter_close, composer, 0);
-                    // The close button has no enter transition, so it shows at once while the
-                    // panel slides. It shares the panel's exit transition from the second spec.
-                    Modifier closeModifier = CoroutineLauncher.padding(scope.animateEnterExit(modifierProvider.align(modifierObject, corner), EnterTransition.Companion.getNone(), SpecHelper.stepsFor(fadeSpec, 2), "animateEnterExit"), 0.0F, 4.0F, 6.3F, 0.0F, 9);
+                    Modifier closeModifier = CoroutineLauncher.padding(closeButtonBase(scope, fadeSpec), 0.0F, 4.0F, 6.3F, 0.0F, 9);
                     OverlayPadding overlayPadding = (OverlayPadding) padding.getValue();
                     // Adds contentRight and closeButtonRight of the overlay padding as one value;
                     // 8 and 12 give 20.
                     Modifier buttonModifier = CoroutineLauncher.padding(closeModifier, 0.0F, 0.0F, overlayPadding.contentRight + overlayPadding.closeButtonRight, 0.0F, 11);
-                    // A single | rather than || makes both changed calls always run. Each call
-                    // also records its value in a composer slot, so short-circuiting would shift
-                    // the slots that follow.
-                    boolean changed = composer.changedInstance(controller) | composer.changed(colors);
-                    Object onClose = composer.rememberedValue();
-                    // The dismiss action is rebuilt only when the controller instance or the
-                    // colors state changes. Otherwise the remembered one is reused, keeping the
-                    // click handler stable across recompositions.
-                    if (changed || onClose == empty) {
-                        onClose = new ChatPopupDismissAction(controller, colors, (byte) 0);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) onClose;
-                    TimeUtils.iconButton(icon, buttonModifier, ButtonVariant.NeutralHot, null, 0L, 0.0F, false, false, valueProvider, composer, 392, 248);
+                    drawCloseButton(composer, buttonModifier, (byte) 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
-                Composer composer = (Composer) object2;
-                int flags = (Integer) object3;
                 int mode = PortChatPopupView.DEFAULT_MODE;
-                scope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= !composer.changed(scope) ? 2 : 4;
-                }
-                if (((flags & 0x13) != 18 || !composer.getSkipping())) {
+                if (draws) {
                     ChatModel chat = (ChatModel) colors.getValue();
                     Modifier aligned = modifierProvider.align(modifierObject, Alignments.EDGE);
                     Limits slideSpec = AnimationSpecs.first;
@@ -151,41 +129,20 @@
                     // The height is 400 plus the popup padding's top, so a top of 24 gives 424.
                     Modifier sized = UiSize.d(scope.animateEnterExit(aligned, slideIn.plus(SpecHelper.stepFor(fadeSpec, 2)),
                             SpecHelper.slideOutVertically(slideSpec).plus(SpecHelper.stepsFor(fadeSpec, 2)), "animateEnterExit"), 400.0F + ((PopupPadding) padding.getValue()).getTop());
-                    boolean paddingChanged = composer.changed(padding);
-                    Object chatOffset = composer.rememberedValue();
-                    // The InsetLambda is rebuilt whenever the padding state changes, so it always
-                    // holds the current padding.
-                    if (paddingChanged || chatOffset == empty) {
-                        chatOffset = new InsetLambda(padding, (byte) 2);
-                        composer.updateRememberedValue(chatOffset);
-                    }
+                    Function1 chatOffset = rememberInset(composer, (byte) 2);
                     // The chat panel itself (CoroutineUtils.chatContent: declared nowhere) waits, moved whole, in
                     // ChatPopupContentPendingKinds.portChat.
-                    SoftwareKeyboardController controller = (SoftwareKeyboardController) composer.consume(Locals.UI_CONTROLLER);
-                    androidx.compose.ui.graphics.painter.Painter icon = CoroutineIntrinsics.loadPainter(R.drawable.ic_lobby_filter_close, composer, 0);
                     // The button gets 4 on every side from paddingAll, then a top padding equal to
                     // the popup padding's top.
-                    Modifier closeModifier = CoroutineLauncher.padding(CoroutineLauncher.paddingAll(scope.animateEnterExit(modifierProvider.align(modifierObject, Alignments.CORNER), EnterTransition.Companion.getNone(), SpecHelper.stepsFor(fadeSpec, 2), "animateEnterExit"), 4.0F), 0.0F,
+                    Modifier closeModifier = CoroutineLauncher.padding(CoroutineLauncher.paddingAll(closeButtonBase(scope, fadeSpec), 4.0F), 0.0F,
                             ((PopupPadding) padding.getValue()).getTop(), 0.0F, 0.0F, 13);
-                    boolean paddingChanged1 = composer.changed(padding);
-                    Object buttonOffset = composer.rememberedValue();
-                    if (paddingChanged1 || buttonOffset == empty) {
-                        buttonOffset = new InsetLambda(padding, (byte) 3);
-                        composer.updateRememberedValue(buttonOffset);
-                    }
+                    Function1 buttonOffset = rememberInset(composer, (byte) 3);
                     // The remembered InsetLambda for the button is applied through
                     // CollectionUtils.modifierWith. Like the chat one, it is rebuilt when padding
                     // changes.
-                    Modifier buttonModifier = CollectionUtils.modifierWith(closeModifier, (Function1) buttonOffset);
-                    boolean changed = composer.changedInstance(controller) | composer.changed(colors);
-                    Object onClose = composer.rememberedValue();
-                    if (changed || onClose == empty) {
-                        // This is the same dismiss action as the kind 0 branch, built with byte 1.
-                        onClose = new ChatPopupDismissAction(controller, colors, (byte) 1);
-                        composer.updateRememberedValue(onClose);
-                    }
-                    ValueProvider valueProvider = (ValueProvider) onClose;
-                    TimeUtils.iconButton(icon, buttonModifier, ButtonVariant.NeutralHot, null, 0L, 0.0F, false, false, valueProvider, composer, 392, 248);
+                    Modifier buttonModifier = CollectionUtils.modifierWith(closeModifier, buttonOffset);
+                    // Every kind other than 0 builds the dismiss action with byte 1.
+                    drawCloseButton(composer, buttonModifier, (byte) 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -193,4 +150,43 @@
             }
         }
     }
+
+    // The InsetLambda is rebuilt whenever the padding state changes, so it always holds the
+    // current padding.
+    private Function1 rememberInset(Composer composer, byte insetKind) {
+        boolean paddingChanged = composer.changed(this.padding);
+        Object inset = composer.rememberedValue();
+        if (paddingChanged || inset == Composer.Companion.getEmpty()) {
+            inset = new InsetLambda(this.padding, insetKind);
+            composer.updateRememberedValue(inset);
+        }
+        return (Function1) inset;
+    }
+
+    // The close button has no enter transition, so it shows at once while the panel slides. It
+    // shares the panel's exit transition from the second spec.
+    private static Modifier closeButtonBase(AnimatedVisibilityScope scope, Limits fadeSpec) {
+        Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignments.CORNER);
+        return scope.animateEnterExit(aligned, EnterTransition.Companion.getNone(), SpecHelper.stepsFor(fadeSpec, 2), "animateEnterExit");
+    }
+
+    // Draws the close button of either variant. The caller has already put its own padding on
+    // buttonModifier.
+    private void drawCloseButton(Composer composer, Modifier buttonModifier, byte dismissKind) {
+        SoftwareKeyboardController controller = (SoftwareKeyboardController) composer.consume(Locals.UI_CONTROLLER);
+        androidx.compose.ui.graphics.painter.Painter icon = CoroutineIntrinsics.loadPainter(R.drawable.ic_lobby_filter_close, composer, 0);
+        // A single | rather than || makes both changed calls always run. Each call also records
+        // its value in a composer slot, so short-circuiting would shift the slots that follow.
+        boolean changed = composer.changedInstance(controller) | composer.changed(this.colors);
+        Object onClose = composer.rememberedValue();
+        // The dismiss action is rebuilt only when the controller instance or the colors state
+        // changes. Otherwise the remembered one is reused, keeping the click handler stable
+        // across recompositions.
+        if (changed || onClose == Composer.Companion.getEmpty()) {
+            onClose = new ChatPopupDismissAction(controller, this.colors, dismissKind);
+            composer.updateRememberedValue(onClose);
+        }
+        ValueProvider valueProvider = (ValueProvider) onClose;
+        TimeUtils.iconButton(icon, buttonModifier, ButtonVariant.NeutralHot, null, 0L, 0.0F, false, false, valueProvider, composer, 392, 248);
+    }
 }
